Quitting the game through the Huawei exit flow always sends the "GAMEEND" player event before the exit dialog has even been answered. A player who opens the exit prompt and then cancels still gets a game-end report while they keep playing. When the exit is confirmed, the result reaches the caller without waiting for the report, so the caller may close the app before the report is sent. The game-end event should only go out for a confirmed exit. The caller should get the exit result once that report has finished, or after a short bounded wait, and never more than once.

Today `exit` does two independent things in sequence. First it asks `Games.getPlayersClient(activity)` to `submitPlayerEvent` with `SdkConfigHuawei.playId`, `SdkConfigHuawei.opsUid` and "GAMEEND", and hangs a success and a failure listener on the returned task. Then it calls `super.exit` with a wrapper callback. That wrapper forwards every result unchanged to the caller's callback, and its two branches on `code == 1` are identical. The existing comment says it outright: the listeners run when the report task finishes, and `super.exit` does not wait for the report.

That ordering causes two real problems. The first is that the report is unconditional. The base exit probably shows a confirmation, and the `code == 1` test in the wrapper suggests that 1 means the exit went ahead. Any other code means the player stayed in the game, yet the "GAMEEND" event has already been submitted by then. The second problem is the confirmed case. The caller usually tears the process down as soon as it hears `code == 1`. Nothing ties that moment to the report, so the request can be cut off mid-flight and the returned `transactionId` may never be stored in `SdkConfigHuawei.trasactionId`.

So the flow needs to be inverted. The base exit runs first. When its result arrives with `code == 1`, the report is submitted, and the caller's callback is held until the report task has either succeeded or failed. For any other code the result goes straight through and no event is sent. That finally gives the `code == 1` branch a reason to exist, and the comment claiming both branches do the same thing has to go.

Waiting on the task alone is not enough. If the Huawei client never calls back, because of a network stall or a broken service, the exit would hang forever, which is worse than losing a report. I will therefore bound the wait with a timeout posted on a `Handler` for `Looper.getMainLooper()`, with a class constant of 3000 ms. Three sources can now release the result: the success listener, the failure listener and the timeout. The caller must hear exactly once, so all three go through one `Runnable` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever comes first wins, and the later ones do nothing. The atomic flag costs nothing, and the listeners and the handler may well run on the same main thread, but I would rather not depend on that.

I considered an alternative the code itself hints at: keep the report in front of `super.exit` and merely delay `super.exit` until the task completes. That still fires the event for a cancelled exit, because the decision is only known after the base exit answers. So the report has to move behind it. I also considered `addOnCompleteListener` instead of two listeners. The file already uses the success and failure listeners for their distinct logging, though, and adding the release call to each keeps that logging exactly as it is.

To keep `exit` readable, I will move the submission and its listeners into a private helper, `submitGameEnd`. It takes the activity and the `Runnable` to run once. The anonymous callback inside `exit` needs the activity, so that parameter becomes `final`. This does not change the override's signature for callers or for `UIAdapterBase`. The helper keeps the "华为游戏交易上报" marker and the same arguments to `submitPlayerEvent`, so the wire format is untouched.

Inside the success listener, the parse failure path currently logs and returns early, which skips the traceId log. That early return must not swallow the release. I will call the shared finish runnable before `return` as well as after the traceId log. The comment about the earlier `trasactionId` staying in place and the log being skipped remains true. In the failure listener, the release goes after the `instanceof ApiException` block, so that failures of other types still let the exit through, even though they are still not logged. The comment above the listeners changes to say that a listener or the timeout, whichever comes first, lets the exit result through. The file header comment also describes the old order and needs rewriting.

Take a concrete case where the player opens the exit and cancels, and the base exit answers with code 0. Under the present lines, "GAMEEND" has already been submitted, and the caller gets (0, originCode, message). Under the new lines, no `submitPlayerEvent` call happens at all, and the caller gets the same (0, originCode, message) immediately. Now take a confirmed exit with code 1 where the report succeeds after about 400 ms with a reply holding "transactionId". Today the caller hears (1, …) possibly before that reply. With the change, `trasactionId` is stored, the traceId is logged, and only then does the caller hear (1, originCode, message). When the timer fires at 3000 ms it finds the flag already set and does nothing. If the Huawei task never answers, the caller hears (1, …) after 3000 ms instead of never.

One edge case remains. If `submitPlayerEvent` threw synchronously, the exception would now surface from inside the base exit's callback rather than from `exit` itself. The library reports errors through the task, so this is probably no more likely than before, and I leave it as it is. A callback of null still works, because both branches keep their null checks. The late timer posting after the activity is gone is harmless, since it only touches the flag and the captured callback.

A test should pin down several behaviours. A non-1 code forwards immediately and never touches the players client. A code of 1 forwards only after the success or the failure listener fires, with the original code, originCode and message intact. A missing "transactionId" in the reply still releases the result. A task that never completes releases after the timeout. And the callback fires exactly once even when a listener and the timeout both run.

@@ -1,12 +1,15 @@
 /*
  * Adapts the base UI adapter's float-button and exit behaviour to the Huawei games client. Showing
- * or hiding the float button goes to the activity's buoy client. On exit, a "GAMEEND" player event
- * is submitted with the playId and opsUid values kept in SdkConfigHuawei. The base exit then runs,
- * and its result is passed to the caller.
+ * or hiding the float button goes to the activity's buoy client. On exit, the base exit runs first.
+ * Only when it confirms the exit (code 1) is a "GAMEEND" player event submitted with the playId and
+ * opsUid values kept in SdkConfigHuawei; the result is passed to the caller once that report
+ * finishes or a short wait runs out. Any other result is passed on at once without a report.
  */
 package com.drateno.sdk.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -20,10 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description 华为渠道UI纬度的适配
  */
 public class UIAdapterHuawei extends UIAdapterBase {
+
+	/**
+	 * 华为GAMEEND上报最长等待时间，超时后不再等待上报结果
+	 */
+	private static final long GAME_END_REPORT_TIMEOUT_MS = 3000L;
 
 	@Override
 	public void showFloatButton(Activity activity, boolean show) {
@@ -36,12 +46,49 @@
 	}
 
 	@Override
-	public void exit(Activity activity, final ChannelSDKCallback callback) {
+	public void exit(final Activity activity, final ChannelSDKCallback callback) {
+		super.exit(activity, new ChannelSDKCallback() {
+			@Override
+			public void onResult(final int code, final int originCode, final String message) {
+				if (code == 1) {
+					// The exit is confirmed: report GAMEEND first and hand the result on only when
+					// the report has finished or the wait for it has run out.
+					submitGameEnd(activity, new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onResult(code, originCode, message);
+							}
+						}
+					});
+				} else {
+					// The exit was cancelled or failed and the game goes on, so nothing is reported.
+					if (callback != null) {
+						callback.onResult(code, originCode, message);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 上报GAMEEND，上报完成（成功或失败）或等待超时后执行一次onDone
+	 */
+	private void submitGameEnd(Activity activity, final Runnable onDone) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				if (done.compareAndSet(false, true)) {
+					onDone.run();
+				}
+			}
+		};
 		//华为游戏交易上报
 		Task<String> task = Games.getPlayersClient(activity)
 				.submitPlayerEvent(SdkConfigHuawei.playId, SdkConfigHuawei.opsUid, "GAMEEND");
-		// These listeners run when the report task finishes, so super.exit below does not wait for
-		// the report.
+		// These listeners run when the report task finishes; whichever of them or the timeout
+		// below comes first lets the exit result through.
 		task.addOnSuccessListener(new OnSuccessListener<String>() {
 			@Override
 			public void onSuccess(String s) {
@@ -52,9 +99,11 @@
 					SdkConfigHuawei.trasactionId = jsonObject.getString("transactionId");
 				} catch (Exception e) {
 					YLog.i("ChannelAdapterHWHW parse jsonArray meet json exception", e);
+					finish.run();
 					return;
 				}
 				YLog.i("HW submitPlayerEvent traceId: " + s);
+				finish.run();
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
@@ -66,24 +115,10 @@
 					ApiException apiException = (ApiException) e;
 					YLog.i("ChannelAdapterHWHW "+"rtnCode:" + apiException.getStatusCode(), e);
 				}
+				finish.run();
 			}
 		});
-		super.exit(activity, new ChannelSDKCallback() {
-			@Override
-			public void onResult(int code, int originCode, String message) {
-				// Both branches forward the same values, so every result reaches a non-null
-				// callback unchanged.
-				if (code == 1) {
-					if (callback != null) {
-						callback.onResult(code, originCode, message);
-					}
-				} else {
-					if (callback != null) {
-						callback.onResult(code, originCode, message);
-					}
-				}
-			}
-		});
+		new Handler(Looper.getMainLooper()).postDelayed(finish, GAME_END_REPORT_TIMEOUT_MS);
 	}
 
 
